The line height defined in a text appearance is only applied when code calls setTextAppearance on this view. When a layout sets android:textAppearance on the view, that line height is silently ignored, so the same style looks different depending on whether it was set in XML or in code. The view should also honour the appearance's line height when it is inflated from a layout, under the same theme switch. A line height written directly on the view in the layout must still take precedence.

Today the class does its one job only inside the setTextAppearance(Context, int) override. That method calls super, checks the theme boolean through ThemeUtils.resolveBooleanAttr with a default of true, reads Styleables.TEXT_APPEARANCE from the appearance resource, and asks resolveFirstDimension for indices 1 and 2. If the result is not negative it calls setLineHeight. The constructor only forwards to super. An appearance given in a layout through android:textAppearance, or through a default style, is handled by the superclass while it is being built. As far as I know the framework and AppCompat mostly do not take a line height from an appearance, so in that case the value is probably lost.

The fix is to run the same logic once from the constructor, using the appearance resource the view was inflated with. To do that without copying code, I move the body after super.setTextAppearance into a private method that takes a Context and a resource id. setTextAppearance then calls super and this method, so its behaviour does not change. That includes a resId of 0, which I deliberately do not guard in the shared method, because the current override never skipped it.

In the constructor I read two framework attributes in a single obtainStyledAttributes call: android.R.attr.textAppearance and android.R.attr.lineHeight. I pass attrs and defStyleAttr, so an appearance that comes from a default style is also found. The array has to be sorted in ascending attribute order, and textAppearance has the smaller id, so it comes first. I keep the array as a private static constant with a comment saying the order matters. I only apply the appearance's line height when an appearance resource was found (a non-zero id) and the layout does not set android:lineHeight itself. Setting it directly on the view is more specific and should win, just as attributes on a view normally override its appearance. The theme switch stays inside the shared method, so a theme that turns the feature off turns it off for inflation too.

Another option would be to override the single-argument setTextAppearance(int). That does not help inflation, though, and it risks recursion because on newer platform versions the two overloads call each other. Reading the view's own attributes is the narrow change that closes the gap the constructor leaves.

Edge cases. With no appearance in the layout, getResourceId returns 0 and nothing happens, so the view behaves exactly as it does now. An appearance that has no line height gives -1 from resolveFirstDimension, and the existing "keep as is" branch still applies. An appearance whose line height points to a theme attribute is resolved through resolveFirstDimension as before. I only check the android namespace line height. If the project sets line height through another namespace on the view, that path probably still has to be checked. I recycle the TypedArray immediately after reading both values.

Example: a layout sets android:textAppearance to a style whose entry at TEXT_APPEARANCE index 1 is 24px, and the theme switch is unset. Today the inflated view keeps its default line height, while calling setTextAppearance with the same style gives 24. After the change both paths end with setLineHeight(24). If the same layout also sets android:lineHeight to 30px, hasValue on the second slot is true, the constructor skips the appearance, and the view keeps the 30px the superclass applied.

A test should inflate a view with such an appearance and assert the line height. It should repeat that with the theme boolean set to false and expect no change, and with an explicit android:lineHeight that has to survive. It should also confirm that setTextAppearance still gives the same result as before. The header comment gets a sentence about the inflation path so it matches the new behaviour.

@@ -2,6 +2,8 @@
  * Extends AppCompatTextView so that applying a text appearance also applies the line height it
  * specifies, when a boolean theme attribute allows it (default true). The static helper returns
  * the first usable dimension among the given indices and follows theme attribute references.
+ * A text appearance set in the layout is honoured the same way when the view is inflated, unless
+ * the layout sets android:lineHeight on the view itself.
  */
 package ui.text;
 
@@ -17,6 +19,12 @@
 
 /** 可以从 textAppearance 里读取行高的 TextView。*/
 public final class LineSpacingTextView extends AppCompatTextView {
+    /** 构造时从布局读取的属性；obtainStyledAttributes 要求按属性 id 升序排列，顺序不能改。*/
+    private static final int[] VIEW_ATTRS = {
+        android.R.attr.textAppearance,
+        android.R.attr.lineHeight,
+    };
+
     /** 依次查找给定的属性，返回第一个可用的尺寸；属性指向主题属性时，先从主题里解析。 */
     public static int resolveFirstDimension(Context context, TypedArray attributes, int... indices) {
         int result = -1;
@@ -43,6 +51,11 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyAppearanceLineHeight(context, resId);
+    }
+
+    /** 主题允许时，把给定 textAppearance 中指定的行高应用到本 TextView。*/
+    private void applyAppearanceLineHeight(Context context, int resId) {
         if (ThemeUtils.resolveBooleanAttr(context, 2130904132, true)) {
             TypedArray attributes = context.getTheme().obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
             int lineHeight = resolveFirstDimension(getContext(), attributes, 1, 2);
@@ -55,5 +68,14 @@
 
     public LineSpacingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // 布局（或默认样式）里指定的 textAppearance 不经过 setTextAppearance，这里补上其中的行高；
+        // 布局直接写了 android:lineHeight 时以它为准。
+        TypedArray viewAttributes = context.obtainStyledAttributes(attrs, VIEW_ATTRS, defStyleAttr, 0);
+        int appearanceResId = viewAttributes.getResourceId(/*index=*/ 0, /*defValue=*/ 0);
+        boolean hasOwnLineHeight = viewAttributes.hasValue(/*index=*/ 1);
+        viewAttributes.recycle();
+        if (appearanceResId != 0 && !hasOwnLineHeight) {
+            applyAppearanceLineHeight(context, appearanceResId);
+        }
     }
 }
